Two thumbnail tests each build their test picture the same long way: make a bitmap, fill it with one colour, and compress it at quality 90 into a byte stream. The second test also keeps the stream around only to call toByteArray later. The duplication hides what each test is about: the picture's size and colour. Each test should state those in one line, with every check unchanged.

Today loadThumbGivesASmallBitmapForAJpegAndSkipsRawFiles makes a 640 by 480 ARGB_8888 bitmap and erases it to Color.BLUE. It then compresses it as JPEG at quality 90 into a ByteArrayOutputStream and hands the bytes to phone.put. loadThumbOfABigJpegIsItsExifThumbnail repeats the same four steps for a 160 by 120 red picture. It keeps the stream in a variable called thumb and calls thumb.toByteArray() only when passing it to jpegWithThumbnail. In that same helper, the parameter called thumb is a byte[], so one name means two types a few lines apart. The only real differences between the two copies are width, height and colour.

I want a small static helper in the test class that takes width, height and colour and returns the JPEG bytes, fixed at quality 90. Both tests then build their picture in one line. The second test's thumb becomes the byte[] that jpegWithThumbnail expects, so the toByteArray call at the call site goes away. The helper sits just before the first thumbnail test, next to where it is used.

jpegWithThumbnail also compresses a bitmap, and I considered routing it through the same helper. It compresses a noise picture built from an int array, not a solid colour, and uses quality 95. It also reuses its stream via reset to assemble the final file. Folding it in would need a quality parameter and a different source bitmap, and would turn a solid-colour shortcut into a general wrapper around compress. I leave it as it is.

The helper is static and does not touch phone. It calls the same Bitmap and compress methods as the two tests do now, so under the default graphics mode it yields the same bytes as before. In the native-mode Exif test it runs under that test's GraphicsMode annotation, just as the inline code did. So the red thumbnail is still really encoded, and the pixel check at (40, 45) still sees real colours. Color stays imported and ByteArrayOutputStream is still used by writeFileTo and jpegWithThumbnail, so no import changes.

Take solidJpeg(640, 480, Color.BLUE). It produces exactly what picture.compress(JPEG, 90, jpeg) put in the stream before, and IMG_0001.JPG on the card is unchanged. The thumbnail must still be at most 80 on each side. For solidJpeg(160, 120, Color.RED), jpegWithThumbnail gets the same byte array that thumb.toByteArray() gave before. The Exif block's length and the 0x202 entry still carry that array's length. The decoded result must still be 80 by 60 and red. No assertion changes, so the existing checks pin the behaviour: the null await after 500 ms, the entry identity, the size bounds, and the red pixel.

@@ -178,13 +178,18 @@
         assertArrayEquals(Arrays.copyOfRange(data, 40000, data.length), out.toByteArray());
     }
 
-    @Test
-    public void loadThumbGivesASmallBitmapForAJpegAndSkipsRawFiles() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+    /** A JPEG, at quality 90, of a width by height picture filled with one colour. */
+    private static byte[] solidJpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        phone.put("IMG_0001.JPG", jpeg.toByteArray());
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void loadThumbGivesASmallBitmapForAJpegAndSkipsRawFiles() throws Exception {
+        phone.put("IMG_0001.JPG", solidJpeg(640, 480, Color.BLUE));
         putRandom("IMG_0002.CR2", 5000);
         phone.connect();
         FsDirectory root = phone.wifi.getRootDirectory();
@@ -234,10 +239,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadThumbOfABigJpegIsItsExifThumbnail() throws Exception {
-        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, thumb);
+        byte[] thumb = solidJpeg(160, 120, Color.RED);
         // Random grey noise compresses poorly, so the 1600 by 1200 main picture makes the file
         // larger than 524288 bytes, as asserted below.
         int[] grey = new int[1600 * 1200];
@@ -245,7 +247,7 @@
         for (int i = 0; i < grey.length; i++) {
             grey[i] = 0xFF000000 | random.nextInt(256) * 0x010101;
         }
-        byte[] jpeg = jpegWithThumbnail(Bitmap.createBitmap(grey, 1600, 1200, Bitmap.Config.ARGB_8888), thumb.toByteArray());
+        byte[] jpeg = jpegWithThumbnail(Bitmap.createBitmap(grey, 1600, 1200, Bitmap.Config.ARGB_8888), thumb);
         assertTrue(jpeg.length > 524288);
         phone.put("IMG_0003.JPG", jpeg);
         phone.connect();
